Each image-and-text snippet carries its own minimum line counts for the title and the two subtitles, and nothing relates the counts of snippets that sit side by side in a grid. When one neighbour reserves two title lines and the other reserves one, their subtitles start at different heights and the row looks ragged. Given a run of these snippets and the grid's column count, it should be possible to make every snippet in a visual row reserve the same number of lines for each text. Rows must not influence each other, and snippets that nobody aligns must behave as they do today.

The snippet has three mutable counts, titleMinLines, subtitleMinLines and subtitle2MinLines, and each defaults to Int.MIN_VALUE. They are plain vars, so whoever prepares the list has to assign them per item. The class also knows how wide it is, because getItemSpan passes the item and the grid's spanCount to ListUtils. What is missing is anything that combines the two facts. The counts only help a grid if the items in one visual row agree on them, and which items share a row depends on their spans.

Without that, every screen that wants level rows has to work out the row boundaries itself and then take the highest count for each text. That is easy to get wrong once items have different widths, because fixed chunks of spanCount items stop matching the real rows. I want that logic next to the counts and the span method it depends on, so I am adding a companion function, alignMinLinesByRow, that takes a list of snippets and a spanCount.

The function walks the items in order and keeps the number of columns used so far. If the next item's span no longer fits in spanCount, the current row is closed and aligned, and the item opens a new row. This is the same left-to-right filling that a grid layout does, and it handles mixed widths without a separate case. After the loop the last row is aligned too, since it is often only partly filled and no later item would close it. Each width comes from getItemSpan, so the rows are computed from the same answer the class already gives about its span.

Aligning a row means taking the highest value of each count and writing it back to every item in that row. The existing default suits this well: Int.MIN_VALUE is lower than any other Int, so an unset count never wins over a real one, and a row in which nobody set a count keeps Int.MIN_VALUE. Because this default now has a role in the logic, I give it the name MIN_LINES_UNSET and use it for the three constructor defaults. The value is identical, so code that compares with Int.MIN_VALUE directly still works.

Take a spanCount of 2 and three items that each span one column, with titleMinLines of 1, 2 and 1. Today they simply keep 1, 2 and 1, so the first two sit next to each other with different reservations. After alignment the first two both hold 2, while the third is alone in the second row and keeps 1. If the first item instead spans both columns, it forms its own row and keeps 1, and the second and third items share the next row and both end up with 2.

I considered a per-item method that takes one neighbour, but rows can hold more than two items, and the caller would still have to find the row boundaries. Aligning the whole list to a single maximum would be simpler, but one long title would then add blank space to every row. I also prefer not to do any of this inside getItemSpan, which callers expect to be a plain query without side effects.

A few edges need care. An empty list closes an empty row, and an item wider than spanCount at the very start closes an empty row before it is added, so the row helper returns early when there is nothing in it. The function assumes that the first item starts at the first column, so a list mixed with other row types has to be passed one uninterrupted run at a time. Counts are only ever raised, so a caller who aligns again for a different spanCount should assign fresh counts first. The function's comment states both conditions.

Nothing happens unless the function is called. MenuSpacingConfigurationProvider only checks whether a row is of this type, and FeedPostInteractions only receives the snippet in a click callback, so neither is affected. Constructor parameters keep their names, order and default values. The comment on getItemSpan says that the class adds no span logic of its own, which would become misleading, so I narrow it to the width calculation.

Tests should cover the two examples above, a partly filled last row, an empty list, and a row where one item has a count and its neighbour is unset. They should also check that the three counts are aligned independently, for instance when one item has the highest title count and the other has the highest subtitle count. The span of each test item is probably easiest to control through spanLayoutConfig, but how ListUtils reads it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-sent content for an image-and-text snippet (title, two subtitles, image, tag,
  * click action, bottom image, elevation flag), filled from JSON by Gson through the serialized
- * names. It also keeps mutable display settings that are set in code rather than parsed. Through
+ * names. It also keeps mutable display settings that are set in code rather than parsed, and can
+ * even out the min-line counts of snippets that share a grid row. Through
  * its interfaces a recycler list can treat it as a generic row, read its action, tag and layout
  * config, and ask how many grid columns it spans.
  */
@@ -29,7 +30,8 @@
 /**
  * The JSON key subtitle1 fills subtitleData and subtitle2 fills subtitle2Data. The var fields
  * after removeElevation have no SerializedName, so their values come from their defaults or from
- * later assignment. The three min-line counts start at Int.MIN_VALUE, and the title padding starts
+ * later assignment. The three min-line counts start at MIN_LINES_UNSET, which is lower than any
+ * real count, so alignMinLinesByRow never prefers it to one. The title padding starts
  * with only an end padding of the macro spacing.
  */
 data class V2ImageTextSnippetDataType19(
@@ -58,17 +60,56 @@
     @Expose
     val removeElevation: Boolean? = null,
     var shouldTagInvisible: Boolean = true,
-    var titleMinLines: Int = Int.MIN_VALUE,
-    var subtitleMinLines: Int = Int.MIN_VALUE,
-    var subtitle2MinLines: Int = Int.MIN_VALUE,
+    var titleMinLines: Int = MIN_LINES_UNSET,
+    var subtitleMinLines: Int = MIN_LINES_UNSET,
+    var subtitle2MinLines: Int = MIN_LINES_UNSET,
     var bottomTagRadiusEqualToHeight: Boolean? = null,
     var bottomTagMultiTagViewTagType: Int? = null,
     var titlePaddingLayoutConfigData: LayoutConfigData = LayoutConfigData(paddingEnd = R.dimen.sushi_spacing_macro),
     override var spanLayoutConfig: SpanLayoutConfig? = null
 ) : InteractiveBaseSnippetData(), SubtitledItem, ImageHolder, UniversalRvData, ActionHolder, Taggable, Subtitle2Item, LayoutConfigHolder {
     /**
-     * ListUtils computes the span width from this item and the grid's spanCount; this class adds
-     * no span logic of its own.
+     * ListUtils computes the span width from this item and the grid's spanCount; this class does
+     * not adjust the result.
      */
     override fun getItemSpan(spanCount: Int): Int = ListUtils.getItemSpan(this, spanCount)
+
+    companion object {
+        /** Value of a min-line count that has not been assigned. */
+        const val MIN_LINES_UNSET = Int.MIN_VALUE
+
+        /**
+         * Gives all snippets that share a grid row the highest title, subtitle and subtitle2
+         * min-line count found in that row. The items must be consecutive in the grid, and the
+         * first one must start at the first column. Counts are only raised, so assign them afresh
+         * before aligning the same items for another spanCount.
+         */
+        fun alignMinLinesByRow(items: List<V2ImageTextSnippetDataType19>, spanCount: Int) {
+            val row = mutableListOf<V2ImageTextSnippetDataType19>()
+            var usedSpan = 0
+            for (item in items) {
+                val itemSpan = item.getItemSpan(spanCount)
+                if (usedSpan + itemSpan > spanCount) {
+                    alignRow(row)
+                    row.clear()
+                    usedSpan = 0
+                }
+                row.add(item)
+                usedSpan += itemSpan
+            }
+            alignRow(row)
+        }
+
+        private fun alignRow(row: List<V2ImageTextSnippetDataType19>) {
+            if (row.isEmpty()) return
+            val titleLines = row.maxOf { it.titleMinLines }
+            val subtitleLines = row.maxOf { it.subtitleMinLines }
+            val subtitle2Lines = row.maxOf { it.subtitle2MinLines }
+            row.forEach {
+                it.titleMinLines = titleLines
+                it.subtitleMinLines = subtitleLines
+                it.subtitle2MinLines = subtitle2Lines
+            }
+        }
+    }
 }
